When the phone number field regroups its text, the cursor can end up behind the wrong digit unless it is at the end of the input. If a complete number is pasted in front of existing digits, the cursor stops inside the pasted number instead of after it. If a space is typed between two digits, the cursor jumps over the next digit. Whatever is typed next then goes into the wrong place in the number. After any insertion, paste or deletion, the cursor should stay right after the character it followed. The grouped text must stay exactly as it is today.

The grouping itself is fine. `format` strips the spaces, cuts the bare characters at 3, 7 and 11, and joins the parts with spaces. The weak part is the cursor, which is computed separately from the text as `selectionEnd + cursorShift`. `selectionEnd` is an offset in the raw text before regrouping, while the result is used as an offset in the regrouped text. The two only agree if `cursorShift` accounts for every space that regrouping adds or drops before the cursor.

It does not. `appendGroup` increments `cursorShift` only when the cursor is at the end of the text. In the middle, the only adjustment is a single step of 1 or -1, and it happens only if the computed offset lands just after a space. That is enough for one typed digit or one backspace, because such a change moves the cursor across at most one group boundary. It is not enough when several characters arrive at once, or when the raw text before the cursor contains a space that regrouping drops.

A paste shows the first case. Suppose the field holds "9" and 13812345678 is pasted in front of it. The raw text is "138123456789", its length is 12 and the selection end is 11. The cursor is not at the end, so `cursorShift` stays 0 and `cursorPosition` is 11. The result is "138 1234 5678", where the character before offset 11 is "6", so the space check does nothing. The cursor therefore sits between 6 and 7, although all eleven pasted digits were before it. The right offset is 13.

A stray space shows the second case. With "138 1234" in the field and the cursor after "13", typing a space gives "13 8 1234" with the selection end at 3. The space is dropped and the text becomes "138 1234" again, but the cursor stays at 3, so it is now after the 8. The right offset is 2. The single step can also do harm by itself: inserting "138 " in front of "1234" leaves the selection end at 4, just after a space. As this is not a deletion, the cursor is pushed to 5, past a 1 that it should precede.

What has to be preserved is the number of bare characters before the cursor, not a raw offset. The grouping code already knows how to turn bare characters into grouped text, so I can apply it to the part of the raw text before the cursor and take the length of the result as the cursor offset. The stripped front part is always the beginning of the whole stripped text, and a space is appended only together with a non-empty group. The grouped front part is therefore always the beginning of the grouped whole, and its length is exactly the offset behind the same character.

Under that rule the paste example groups "13812345678" into "138 1234 5678" and gives 13. The typed space groups "13 " into "13" and gives 2. Inserting "138 " gives 3, which is just before the separator. The returned text in each case is the same as now, since the same three slices and the same `append` calls produce it.

The alternative that the present code suggests is to keep `cursorShift` and count separators in the middle as well. That would need the boundaries 3 and 7 written a second time for the cursor, plus a correction for spaces present in the raw text. A second copy of the layout could drift away from the first, and more special cases are how the current behaviour became fragile. Grouping at most eleven characters twice per change costs practically nothing, so I prefer a single definition of the layout.

The ordinary steps must keep their results. Typing 9 at offset 3 in "138 1234" gives the raw text "1389 1234" with the selection end at 4; today the space check moves that to 5, and grouping "1389" into "138 9" also gives 5. Backspacing the 1 in "138 1234" leaves the selection end at 4, and today's deletion branch moves it back to 3; grouping "138 " gives "138", so also 3. The deletion direction no longer matters, which means `lastText` can go. That also removes a source of stale state: the SMS login field formats only while `regionCode == "86"`, so a length remembered from before a region change is probably wrong afterwards.

Two edges deserve attention. If the cursor is behind more than eleven bare characters, the surplus is dropped from the front part too, so the offset is the end of the result, 13. If there is no selection, `getSelectionEnd` returns -1, and today that value goes on to `setSelection` as an invalid offset. I have to clamp it to 0 before taking the front part, so that case now places the cursor at the start.

`cursorPosition` stays publicly readable with the same name and type, but it becomes a stored value that only the formatter can set. Since it can no longer exceed the length of the returned text, the `coerceAtMost` in `afterTextChanged` has no purpose. The comparison of `str` with the text actually in the field stays, because something else may have altered the written text, and then the offset would not apply. The comments that describe the old cursor arithmetic need to follow.

Tests should pin down the text and the cursor together: the paste giving 13, the typed space giving 2, the insertion of "138 " giving 3, and the typing and backspace cases staying at 5 and 3. Typing 1381 at the end should still produce "138 1" with the cursor at 5, and a backspace that only removes a separator should still leave the cursor before the restored one.

@@ -1,6 +1,7 @@
 /*
- * Reformats phone number input into 3-4-4 groups separated by spaces as the user types, and moves
- * the cursor to account for the inserted spaces. afterTextChanged passes the Editable to
+ * Reformats phone number input into 3-4-4 groups separated by spaces as the user types, pastes or
+ * deletes, and keeps the cursor right after the character it followed before the reformatting,
+ * whatever spaces were added or dropped. afterTextChanged passes the Editable to
  * PhoneNumberFormatter, writes the result back and sets the selection from the formatter's
  * cursorPosition, which is only meaningful right after format runs.
  */
@@ -13,23 +14,12 @@
 class PhoneNumberFormatWatcher(private val needFormat: () -> Boolean) : TextWatcher {
 
     class PhoneNumberFormatter {
-        val cursorPosition: Int
-            get() = selectionEnd + cursorShift
+        // Offset in the text returned by the last format call, never greater than its length.
+        var cursorPosition = 0
+            private set
 
-        private var cursorShift = 0
-        private var lastText = ""
-        private var selectionEnd = 0
-
-        private fun StringBuilder.appendGroup(
-            group: String,
-            isEndOfLine: Boolean
-        ) {
+        private fun StringBuilder.appendGroup(group: String) {
             if (group.isNotEmpty()) {
-                if (isEndOfLine) {
-                    // An added group counts as one extra character before the cursor only when the
-                    // cursor sits at the end.
-                    cursorShift++
-                }
                 append(" ")
                 append(group)
             }
@@ -41,38 +31,30 @@
             return num.substring(start, num.length.coerceAtMost(end))
         }
 
-        fun format(s: Editable): String {
-            cursorShift = 0
-            selectionEnd = Selection.getSelectionEnd(s)
-            val isEndOfLine = selectionEnd == s.length
+        private fun formatGroups(raw: String): String {
             // Spaces are stripped so groups are rebuilt from bare characters, and anything past
-            // the eleventh is dropped by the groups below; typing 1381 gives "138 1", with the end
-            // cursor moved from 4 to 5.
-            val text = s.toString().replace(" ", "")
-            val isDelete = text.length < lastText.length
+            // the eleventh is dropped by the groups below; 1381 gives "138 1".
+            val text = raw.replace(" ", "")
             val prefixNum = substringSafe(text, 0, 3)
             val midNum = substringSafe(text, 3, 7)
             val suffixNum = substringSafe(text, 7, 11)
 
-            val sb = StringBuilder().apply {
+            return StringBuilder().apply {
                 append(prefixNum)
-                appendGroup(midNum, isEndOfLine)
-                appendGroup(suffixNum, isEndOfLine)
-            }
-            // A cursor in the middle that lands just after a space is pushed past it on insertion
-            // or back before it on deletion.
-            if (!isEndOfLine && cursorPosition > 0 && cursorPosition <= sb.length) {
-                val lastChar = sb.substring(cursorPosition - 1, cursorPosition)
-                if (lastChar == " ") {
-                    cursorShift += if (isDelete) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            }
-            lastText = text
-            return sb.toString()
+                appendGroup(midNum)
+                appendGroup(suffixNum)
+            }.toString()
+        }
+
+        fun format(s: Editable): String {
+            val raw = s.toString()
+            // A missing selection is reported as -1 and treated as a cursor at the start.
+            val selectionEnd = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            // The grouped text before the cursor is always the beginning of the whole grouped
+            // text, so its length is the new offset. A cursor between two groups ends up before
+            // the space.
+            cursorPosition = formatGroups(raw.substring(0, selectionEnd)).length
+            return formatGroups(raw)
         }
     }
 
@@ -96,7 +78,7 @@
         formatting = true
         s.replace(0, s.length, str, 0, str.length)
         if (str == s.toString()) {
-            Selection.setSelection(s, formatter.cursorPosition.coerceAtMost(str.length))
+            Selection.setSelection(s, formatter.cursorPosition)
         }
         formatting = false
     }
